A channel guide action can only say "open the guide". It carries nothing but its type, so a tile cannot point at one channel or one time slot, and any extra field in the payload is treated as unknown. Let the action optionally carry a channel, sent as `channelId` (a string), and a time, sent as `startTime` (epoch milliseconds). Both should be readable from code, count in equality, and survive parcelling and JSON. Null or absent means unset; a value of the wrong kind is an error. Actions with neither should produce the same JSON as today.

The action today is a bare marker. Its constructor takes a type and passes it to the base class, and the class holds no data of its own. Every way in and out agrees on that: the parcel carries one string, the serializer writes an object with one field, and the deserializer's loop has a switch with nothing in it but a default branch. A sender who wants the guide to open on a given channel has no way to say so.

The loop is where the gap bites. Any field after the type goes to `ctxt.reportUnknownProperty`, and if that call returns, `SerializationUtils.skipNext` discards the value. Depending on how the mapper is configured, a payload naming a channel therefore either fails or quietly loses the channel. In neither case does the action that comes out know about it.

I want two optional values, a channel id and a start time, because together they describe a position in a guide grid: which row and which column. They are independent. A tile for a sports channel needs only the channel, while a tile for this evening's schedule needs only the time. I see no reason to demand both or to reject either one alone, so each is simply null when unset.

One alternative is to define a second action type for a positioned guide. That would leave this class alone, but everything that matches on `ChannelGuideAction` would need a second branch. I know the tile analytics factory and the tile context menu presenter both test for this class with an `is` check. With optional data on the existing class those checks keep matching, and the analytics value stays the same. Another option is to fold the position into the type string, but the type identifies the kind of action and is the wrong place for data.

For the start time I choose a boxed `Long` over a primitive with a sentinel. Zero is a valid epoch value and a negative sentinel is easy to misread, whereas null matches what an absent JSON field already means. The cost is that callers must check for null, and the accessor's comment says so. The unit, milliseconds since the epoch, is stated there too, since a bare number invites confusion with seconds.

The JSON must not change for actions that have no position. The serializer keeps writing `type` first and adds each new field only when its value is set. Type order matters because, as the file's header comment says, the deserializer reads the type before anything else. An action with neither value still comes out as `{"type": TYPE}`, so a consumer that knows nothing of the new fields sees no difference until someone actually uses them.

There is a smaller trap in the annotated creator. The constructor carries `@JsonCreator`, so the class can probably also be handled by plain Jackson binding somewhere. If it is, new public getters would show up there as properties with null values. Marking both getters to be included only when non-null closes that off, and giving the creator parameters the same field names keeps that path in step with the hand-written one. The names live in two constants so the three places that use them cannot drift apart.

On the reading side I take `{"type": TYPE, "channelId": "ch-12", "startTime": 1700000000000}` as the example. Under the present loop, `channelId` falls into the default branch, and so does `startTime` if the first report does not throw; at best the result is `new ChannelGuideAction(type)` with the position gone. Under the new loop, the two cases pick up `"ch-12"` and `1700000000000`, the parser reaches the closing brace, and the action is built with both values. Writing that action back gives the same three fields in the same order.

Each case has to leave the parser on the value it consumed, because the loop itself calls `jp.nextToken()` afterwards to reach the next field name. `nextTextValue` and `nextToken` both stop exactly there for a scalar. The cases also need a `break`, since falling through into the default branch would report a known field as unknown and then skip past something else. The default branch keeps its behaviour for every other name.

Values of the wrong kind deserve a clear failure. With `"channelId": 7`, `nextTextValue` returns null, which would look just like an unset channel, so I check that the current token really is a JSON null and otherwise raise the same wrong-token error the method already uses for a missing closing brace. The start time accepts only an integer token or null; `1.5` or a quoted number is refused. Being strict is better than opening the guide at an odd place. A payload that already happens to carry one of these names with another kind of value would now be refused even where the mapper tolerates unknown fields, which is a fair price for giving the names a meaning.

Equality needs care. At present, once the base comparison passes, the method casts to `that` and returns true without using it. Left like that, an action for `"ch-12"` and one for `"ch-40"` would be equal as long as their base parts match, and a list that compares tiles to decide what to refresh could keep the stale one. I compare both values in the shared helper, so `equals` and `equalsContent` both see them; a different target is a difference in content. Since equality only becomes narrower, an inherited hash code that is consistent with the base comparison stays valid, though it probably does not spread actions by channel.

The parcel is the one format that changes for every action. The current comment warns that writing and reading must change together, and they do: type, then channel id, then start time, in the same order on both sides. `writeString` accepts null, and `writeValue` with `readValue` handles a null `Long` without a separate presence flag. A parcel is a transport and not a storage format, so I accept the longer layout, but whether any process built separately exchanges these parcels still has to be checked.

I leave the constructor private. The new data arrives through JSON or a parcel, just as the type does now, and a public way to build positioned actions can wait until some code needs one. Acting on the values is also outside this class: whatever launches the guide has to read them, and until it does, a positioned action probably opens the guide exactly as a plain one does.

Tests should pin down the JSON round trip for all four combinations of set and unset, with the bare action still giving only its type. They should cover explicit nulls for both fields, a numeric channel id and a fractional start time as errors, and a start time of 0 surviving as 0 and not turning into unset. A parcel round trip with both values and with neither belongs there too, along with an inequality check, through both comparison methods, for actions that differ only in channel or only in time.

@@ -1,9 +1,11 @@
 /*
- * Models an action whose only data is its type string, and moves it through equality checks,
- * Android parcels and JSON. Parcelling writes just the type, and CREATOR reads it back into a new
- * instance. The Serializer writes an object holding only "type". The Deserializer reads that
- * "type" field first, then hands off to the type-aware overload, which rejects any further field
- * and requires the closing brace before it builds the action.
+ * Models an action that carries its type string and, optionally, the channel and the start time at
+ * which the guide should open, and moves it through equality checks, Android parcels and JSON.
+ * Parcelling writes all three values, and CREATOR reads them back into a new instance. The
+ * Serializer writes "type" first, followed by "channelId" and "startTime" only when they are set.
+ * The Deserializer reads the "type" field first, then hands off to the type-aware overload, which
+ * accepts the two optional fields in any order, reports any other field as unknown and requires
+ * the closing brace before it builds the action.
  */
 package com.amazon.tv.mediabrowse.model;
 
@@ -14,6 +16,7 @@
 import com.amazon.tv.mediabrowse.json.IPolymorphicDeserializer;
 import com.amazon.tv.mediabrowse.json.SerializationUtils;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
@@ -28,14 +31,44 @@
 public class ChannelGuideAction extends BaseAction {
     public final static String TYPE = "com.amazon.mediabrowse.channelGuideAction@1";
 
+    // Names of the optional JSON fields, shared by the creator, the Serializer and the
+    // Deserializer.
+    private final static String FIELD_CHANNEL_ID = "channelId";
+    private final static String FIELD_START_TIME = "startTime";
+
+    private final String mChannelId;
+    private final Long mStartTime;
+
     @JsonCreator
-    private ChannelGuideAction(@JsonProperty("type") String type) {
+    private ChannelGuideAction(@JsonProperty("type") String type,
+                               @JsonProperty(FIELD_CHANNEL_ID) String channelId,
+                               @JsonProperty(FIELD_START_TIME) Long startTime) {
         super(type);
+        mChannelId = channelId;
+        mStartTime = startTime;
     }
 
     /**
-     * The class adds no fields of its own, so the result depends only on the instanceof check and
-     * the base-class comparison: full equals when deep is true, equalsContent when it is false.
+     * The id of the channel the guide should open at, or null when the action names no channel.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getChannelId() {
+        return mChannelId;
+    }
+
+    /**
+     * The time the guide should open at, in milliseconds since the epoch, or null when the action
+     * names no time. It can be set with or without a channel.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Long getStartTime() {
+        return mStartTime;
+    }
+
+    /**
+     * The base-class comparison is full equals when deep is true and equalsContent when it is
+     * false. The channel and the start time are compared in both cases, since actions that open
+     * the guide at different places differ in content.
      */
     private boolean equalsWithOptions(Object o, boolean deep) {
 
@@ -44,6 +77,12 @@
         if (deep && !super.equals(o)) return false;
         if (!deep && !super.equalsContent(o)) return false;
         ChannelGuideAction that = (ChannelGuideAction) o;
+        if (mChannelId != null ? !mChannelId.equals(that.mChannelId) : that.mChannelId != null) {
+            return false;
+        }
+        if (mStartTime != null ? !mStartTime.equals(that.mStartTime) : that.mStartTime != null) {
+            return false;
+        }
         return true;
     }
 
@@ -59,15 +98,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes exactly one string. createFromParcel reads exactly one string back, so the two
-        // must change together.
+        // Writes the type, the channel id and the start time. createFromParcel reads them back in
+        // the same order, so the two must change together.
         dest.writeString(this.mType);
+        dest.writeString(this.mChannelId);
+        // writeValue also copes with a start time that is not set.
+        dest.writeValue(this.mStartTime);
     }
 
     public static final Parcelable.Creator<ChannelGuideAction> CREATOR = new Parcelable.Creator<ChannelGuideAction>() {
         @Override
         public ChannelGuideAction createFromParcel(Parcel source) {
-            return new ChannelGuideAction(source.readString());
+            String type = source.readString();
+            String channelId = source.readString();
+            Long startTime = (Long) source.readValue(Long.class.getClassLoader());
+            return new ChannelGuideAction(type, channelId, startTime);
         }
 
         @Override
@@ -98,10 +143,19 @@
                 return;
             }
 
-            // Writes an object such as {"type": TYPE} with no other properties.
+            // Writes {"type": TYPE} when neither optional value is set. "type" stays first because
+            // the Deserializer requires it there.
             jgen.writeStartObject();
             jgen.writeFieldName("type");
             jgen.writeString(value.mType);
+            if (value.mChannelId != null) {
+                jgen.writeFieldName(FIELD_CHANNEL_ID);
+                jgen.writeString(value.mChannelId);
+            }
+            if (value.mStartTime != null) {
+                jgen.writeFieldName(FIELD_START_TIME);
+                jgen.writeNumber(value.mStartTime.longValue());
+            }
             jgen.writeEndObject();
         }
     }
@@ -161,11 +215,33 @@
                     jp.nextToken();
                 }
 
-                // With no named cases, every remaining field takes the default branch: it is
-                // reported as unknown, and its value is skipped before the parser advances.
+                String channelId = null;
+                Long startTime = null;
+
+                // Each named case leaves the parser on the value it read. Any other field takes the
+                // default branch: it is reported as unknown, and its value is skipped before the
+                // parser advances.
                 while (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
                     String fieldName = jp.getCurrentName();
                     switch (fieldName) {
+                        case FIELD_CHANNEL_ID:
+                            // nextTextValue returns null for every token that is not a string, so
+                            // a JSON null has to be told apart from a value of the wrong kind.
+                            channelId = jp.nextTextValue();
+                            if (channelId == null && jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+                                throw ctxt.wrongTokenException(jp, JsonToken.VALUE_STRING, null);
+                            }
+                            break;
+                        case FIELD_START_TIME:
+                            JsonToken token = jp.nextToken();
+                            if (token == JsonToken.VALUE_NUMBER_INT) {
+                                startTime = jp.getLongValue();
+                            } else if (token == JsonToken.VALUE_NULL) {
+                                startTime = null;
+                            } else {
+                                throw ctxt.wrongTokenException(jp, JsonToken.VALUE_NUMBER_INT, null);
+                            }
+                            break;
                         default:
                             ctxt.reportUnknownProperty(null, fieldName, this);
                             SerializationUtils.skipNext(jp, ctxt);
@@ -179,7 +255,7 @@
                     throw ctxt.wrongTokenException(jp, JsonToken.END_OBJECT, null);
                 }
 
-                return new ChannelGuideAction(type);
+                return new ChannelGuideAction(type, channelId, startTime);
             } catch (Throwable t) {
                 // Lets checked IOExceptions from the parser escape even though this overload
                 // declares no throws clause.
